The test base can tap views and dialog rows that carry their own click listener, but it cannot drive lists. A row of a list view has no click listener of its own, so clicking a label in a list dialog climbs past the list to the window root and dies with an unhelpful cast or null error instead of selecting the item. Activities have no way to tap a shown text at all. Rows scrolled off screen cannot be read or tapped, and tests poll adapters by hand to wait for data. Screens should be drivable through their lists as a user would, with clear failure messages.

The base class drives screens as a user would. It starts activities, types into fields, clicks by view id, and waits for the service to answer. For dialogs it also reads every shown text and clicks a row by its label. The label click works by finding the TextView that shows the label and walking up the parents until one has click listeners. That is right for bottom sheets whose rows are plain views with listeners. It stops working as soon as the row belongs to an AdapterView.

A list view never puts click listeners on its children. Selection goes through performItemClick on the list itself, and the list cannot take an ordinary click listener either. So in a list dialog, say one built from a plain item list with the rows "测点1" and "测点2", the walk starts at the TextView for "测点1". That view has no listener, and neither has the ListView above it, the frames above that, or the decor view. Once the walk reaches the decor view, its parent is not a View at all. The cast throws, or the next hasOnClickListeners call throws on null. Either way the test fails with a stack trace that says nothing about the label, and the item is never chosen.

The activity side lacks even the dialog's level of support. A test can click by resource id only, so a row in a device or record list can be reached only by fetching the ListView and calling into its adapter by hand. Other tests already do exactly that: one waits with await on lv.getAdapter().getCount() == 2. That works, but when it times out it reports only "condition not met in time" and gives no hint of what the list held.

The third gap is rows that are not on screen. The texts and find helpers walk the view tree, and a ListView only has children for the rows it laid out. A row at position 25 of a thirty-row list is simply absent from the tree. It can be neither read nor clicked, although a user would scroll to it and tap it.

I want one rule for a click by label that covers both kinds of row, and then a small set of list helpers built on the adapter. The walk moves into a private helper that takes the root view, the label and the message used when the label is missing. The walk still climbs while the view has no listener. Before each step up, it checks whether the parent is an AdapterView. If so, it asks the list for the position of the current view with getPositionForView and performs an item click at that position with the item id from getItemIdAtPosition. If the parent is neither a list nor a View, it fails with a message naming the label instead of crashing on a cast.

The order of the checks matters for what existing tests get. A view with its own listener is still clicked through click(View), with the ButterKnife debounce reset exactly as now, so sheets that work today take the same path. Only walks that used to crash reach the list branch. clickInDialog keeps its "no " + label + " in the dialog" message and its layout of the decor view before searching. It also asserts that a dialog was shown, with the same "no dialog shown" message dialogTexts already uses, rather than throwing on a null dialog.

For activities I add a label click that idles the looper and then runs the same helper on the activity's decor view. I do not re-lay the decor out at the fixed 1080 width as the dialog path does. The activity was already laid out by setup, and forcing another size on it could move rows in and out of view under the test. I considered a separate click-in-list helper that takes a view id, but the label walk already finds the row wherever the list sits, so one rule serves dialogs and screens alike.

For rows off screen the adapter is the only source of truth, so reading a list goes through it. The rows helper returns one list of texts per adapter position. For each position it uses the child on screen when there is one, found by subtracting getFirstVisiblePosition and relying on getChildAt to return null outside its bounds. Otherwise it builds the row with getView(position, null, list). Preferring the shown child means that what a test reads is what the user sees, including any state the screen set on that view. Building the rest from the adapter means nothing is left out. Positions follow the list's own adapter, so header views of a ListView count as rows because the wrapping adapter counts them. The comment says so, which keeps positions consistent with performItemClick.

On top of that I add four helpers. position returns the first row showing a label and otherwise fails with the full row texts. clickRow performs the item click there even for a row that is not laid out. longClickRow calls the list's item long-click listener and first asserts that one is set, because AdapterView offers no perform method for long clicks. A small accessor casts a view found by id to an AdapterView, which saves the cast in every test.

Waiting gets the same treatment as dialogs. One helper waits until the adapter count reaches a number, another until some row shows a label. Both go through the existing await with a message of the form "list shows " followed by the rows, so a timeout prints what the list actually held. The count wait checks for a null adapter first, because a screen usually sets its adapter only after the service answers, and calling getCount on null would throw instead of waiting.

Some edge cases need thought. A label that appears in two rows clicks the first one, the same first-match rule find already applies. A label inside a nested layout of a row climbs to the row's root, whose parent is the list, so the position comes from the row. A label that sits in the list's empty view or in a header outside the adapter either has a listener or reaches no AdapterView parent and fails clearly. rows calls idle before reading, so a notifyDataSetChanged posted by a response has laid out the list before a row is taken from the screen. Item clicks do not pass through ButterKnife's debouncing listener, which probably wraps only plain clicks. So the debounce reset is not needed there, and I idle after the click so that whatever it starts has run.

Two examples show the difference. With a list dialog showing "测点1" and "测点2", clickInDialog("测点1") today ends in a ClassCastException or NullPointerException at the top of the view tree. With the new rule it stops at the TextView, whose parent is the ListView, gets position 0 and performs the item click, so the dialog's item listener receives 0. With a screen list of thirty devices where only the first ten rows are laid out, reading row 25 today finds nothing. Now rows returns thirty entries, entry 25 built by the adapter, and clickRow on its label performs the item click at position 25.

A test of this base should pin down a list dialog whose rows have no listeners being selected by label. It should check that a bottom sheet whose rows do have listeners is still clicked through them, that a row beyond the visible ones is read and clicked by position, and that a timed-out wait for rows reports the row texts. None of the existing helpers changes what it returns, so current tests keep their behaviour, and they can move to the new waits and clicks when they are next touched.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import appservice.AppService;
@@ -180,8 +182,38 @@
         await(() -> expected.equals(text(activity, id)));
     }
 
+    /** Waits until the list holds the given number of rows (headers included). */
+    protected static void awaitRows(AdapterView<?> list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> "list shows " + rows(list));
+    }
+
+    /** Waits until a row of the list shows the given text. */
+    protected static void awaitRow(AdapterView<?> list, String label) {
+        await(() -> hasRow(list, label), () -> "list shows " + rows(list));
+    }
+
+    private static boolean hasRow(AdapterView<?> list, String label) {
+        for (List<String> row : rows(list)) {
+            if (row.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks what the activity shows with the given text, as a user would tap it: through the
+     * nearest view that takes clicks, or as an item click when the text sits in a row of a list.
+     */
+    protected static void clickText(Activity activity, String label) {
+        idle();
+        clickLabel(activity.getWindow().getDecorView(), label,
+                "no " + label + " in " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -231,6 +263,34 @@
         return out;
     }
 
+    /** The list of the activity with the given id. */
+    protected static AdapterView<?> list(Activity activity, int id) {
+        return (AdapterView<?>) activity.findViewById(id);
+    }
+
+    /**
+     * Texts of every row the list holds, one entry per adapter position (headers included); rows
+     * scrolled off screen or not laid out yet are built from the adapter.
+     */
+    protected static List<List<String>> rows(AdapterView<?> list) {
+        idle();
+        List<List<String>> out = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The row at the position: the one on screen if it is there, else a fresh one from the adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     /** Texts of the dialog shown last (tips, sheets, dialogs). */
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -246,16 +306,16 @@
                 () -> "dialog shows " + (ShadowDialog.getLatestDialog() == null ? "nothing" : dialogTexts()));
     }
 
-    /** Clicks the row of the dialog shown last (a bottom sheet or list) whose text is given. */
+    /**
+     * Clicks the row of the dialog shown last (a bottom sheet or list) whose text is given: through
+     * the nearest view that takes clicks, or as an item click when the row belongs to a list.
+     */
     protected static void clickInDialog(String label) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View decor = dialog.getWindow().getDecorView();
         layout(decor);
-        View target = find(decor, label);
-        assertNotNull("no " + label + " in the dialog", target);
-        while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
-        }
-        click(target);
+        clickLabel(decor, label, "no " + label + " in the dialog");
     }
 
     protected static View find(View view, String label) {
@@ -273,11 +333,68 @@
         return null;
     }
 
+    /**
+     * Clicks the text found in the tree through the nearest view that takes clicks; a row of a
+     * list takes no click listener of its own, so a text inside one is clicked as its list item.
+     */
+    private static void clickLabel(View root, String label, String missing) {
+        View target = find(root, label);
+        assertNotNull(missing, target);
+        while (!target.hasOnClickListeners()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail(label + " is in no row of the list");
+                }
+                itemClick(list, target, position);
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing around " + label + " takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    private static void itemClick(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     protected static void layout(View view) {
         idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+        idle();
+    }
+
+    /** Position of the first row of the list that shows the text. */
+    protected static int position(AdapterView<?> list, String label) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                return i;
+            }
+        }
+        fail("no row shows " + label + ", the list shows " + rows);
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Taps the row of the list that shows the text, even when it is scrolled off screen. */
+    protected static void clickRow(AdapterView<?> list, String label) {
+        int position = position(list, label);
+        itemClick(list, row(list, position), position);
+    }
+
+    /** Holds the row of the list that shows the text. */
+    protected static void longClickRow(AdapterView<?> list, String label) {
+        int position = position(list, label);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long clicks", listener);
+        listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
